The startup test claims that doInit copies the raw TTS resource into resource.irf "whole", but it only checks that the copied file has the same length as the resource. A copy of the right size with the wrong content still passes. That could be a reused buffer, zero-filled blocks, or chunks written at the wrong offset. The speech engine would then load corrupt data, and the test would never notice. The test should confirm that the file on disk matches the bundled resource byte for byte, and keep the existing non-empty and length checks.

Today the TTS part of the test opens the raw resource and counts its bytes one read at a time into a long called size. It closes the stream and asserts that size is positive. It then asserts that size equals tts.length(). The file was deleted before doInit, so its existence and length must come from doInit's copy. That part is sound. What is never looked at is the content, so a length match is all the test proves.

That gap matters for a copy routine. A copy loop that writes the whole buffer every pass, instead of only the bytes read, gives a longer file, and the length check catches that. But a loop that writes into a buffer never refilled gives a file of exactly the right length, and so does one that seeks wrong or writes zeros. Take a resource whose bytes are all non-zero, and a faulty copy that writes the same number of zero bytes. Under the present lines size equals tts.length(), both assertions hold, and the test passes. Under the new lines the length check still passes, but the array comparison fails. It reports the first element where the arrays differ, which points straight at the bad offset.

I want both sides as byte arrays. A small private static helper, readAll, can drain any InputStream into a ByteArrayOutputStream with an 8 KB buffer and close the stream in a finally block. That serves the raw resource and a FileInputStream over tts alike. It also replaces the byte-at-a-time counting loop, which is slow for a resource of any real size and only produced a count. The helper closes its stream itself, so the test no longer needs its own raw.close().

I considered keeping the counting loop and adding a second pass that compares byte by byte with two open streams. That would mean two streams to close on failure, and it would give a less useful message than assertArrayEquals. Hashing both sides is another choice, but a digest mismatch says nothing about where the copy went wrong, and it brings in MessageDigest for no gain. Reading both into memory is fine here because the whole resource already goes through the test once.

The existing checks stay. expected.length > 0 still guards against an empty resource making the comparison pass trivially. The length assertion stays too, now with (long) expected.length against tts.length(), so a length mismatch still gives its own clear message before the content check runs. Only the way the expected bytes are gathered changes, and the comparison is strictly stronger than before.

Several supporting changes follow. The test needs imports for assertArrayEquals, ByteArrayOutputStream and FileInputStream. InputStream stays imported, since it is the helper's parameter type. The file's header comment says doInit must "copy the raw TTS resource whole". That should now say byte for byte, so the description matches what is checked. The inline comment above the TTS block changes the same way. The comment that described counting bytes to compare lengths goes away, because that loop no longer exists.

Edge cases are few. If doInit fails to create the file, new FileInputStream(tts) throws, and the test fails with a file-not-found message instead of a length of 0. That is no weaker and arguably clearer, but the length assertion comes first anyway. tts.length() returns 0 for a missing file, so that check fails before the stream is opened, and the old failure message is kept. The test method already declares throws Exception, so the helper can declare the same without touching the method signature.

Nothing else in the test moves. The stored-state checks, the service polling, the 90-second alarm, the exception handler class name and the login screen assertions all stay in place and in the same order. The new check pins down one thing: after doInit, resource.irf holds exactly the bytes of R.raw.resource, no more and no fewer, with each at its own offset.

@@ -1,13 +1,15 @@
 /*
  * Checks MainApp.doInit: the test stores a driver, a status and online times, deletes the TTS data
  * file and clears started services and alarms. doInit must then build a new AppData from the
- * stored values while keeping no password, and copy the raw TTS resource whole. It must also start
+ * stored values while keeping no password, and copy the raw TTS resource whole, byte for byte.
+ * It must also start
  * the listener and push services, schedule a 90-second status alarm and install its own uncaught
  * exception handler. Last, the launcher intent must open LoginActivity with the stored mobile
  * filled in and an empty password.
  */
 package com.gallano.taxi.app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +32,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.Set;
@@ -73,15 +77,13 @@
 		// the password is not kept on the device
 		assertFalse(app.getSharedPreferences("dfs_info", Context.MODE_PRIVATE).contains(AppConsts.DF_KEY_P_PASSWORD));
 		assertEquals("driver", app.mCoreData.mClientApp);
-		// the TTS data is copied whole
-		InputStream raw = app.getResources().openRawResource(R.raw.resource);
-		long size = 0;
-		// Counts the resource's bytes one at a time to compare with the copied file's length.
-		while (raw.read() != -1)
-			size++;
-		raw.close();
-		assertTrue(size > 0);
-		assertEquals(size, tts.length());
+		// the TTS data is copied whole, byte for byte
+		byte[] expected = readAll(app.getResources().openRawResource(R.raw.resource));
+		assertTrue(expected.length > 0);
+		assertEquals((long) expected.length, tts.length());
+		// A matching length alone would pass a copy that reused a stale buffer or wrote at the wrong offset.
+		byte[] copied = readAll(new FileInputStream(tts));
+		assertArrayEquals(expected, copied);
 		// the listener service and the push service start (one of them from its own thread)
 		Set<String> started = new HashSet<String>();
 		Jobs.until("services started", () -> {
@@ -110,4 +112,17 @@
 		assertEquals("", ((EditText) login.findViewById(R.id.password_et)).getText().toString());
 		assertFalse(login.isFinishing());
 	}
+
+	/** Reads the whole stream into memory and closes it. */
+	private static byte[] readAll(InputStream in) throws Exception {
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buf = new byte[8192];
+			for (int n; (n = in.read(buf)) != -1;)
+				out.write(buf, 0, n);
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 }
